The taps in the game screen test aim at the wrong place. They take an actor's x and y as stage coordinates, but those values are relative to the actor's parent. Any grid cell inside a group is therefore tapped off target. The hint and bomb checks should instead confirm that the cell actually tapped is the one revealed.

The tapActor helper builds the point it taps from actor.getX() and actor.getY() plus half the size. It then passes that point to tap, which expects stage coordinates, as the helper's own comment says. In libGDX, getX and getY are relative to the actor's parent. That only matches stage coordinates for a direct child of an untransformed root. The grid cells are probably laid out inside a group of their own, so the point lands wherever the cell would be if that group sat at the origin. Take a grid group at (100, 400) and cell 0 at local (0, 0), 60 wide and high. Today the tap goes to (30, 30). The cell is drawn around (130, 430).

The hint test cannot catch this. Of the cells, it only asserts that one is revealed after the hint tap, and that four are revealed after the bomb. A tap that lands on some other lettered cell still passes the first check. The bomb check still passes if the stray tap happens to hit an ACT cell.

The fix is to take the centre in the actor's own coordinates, (width / 2, height / 2), and map it up with localToStageCoordinates. That call applies every parent's position, scale and rotation, the root's included. In the example it gives (130, 430). For an actor directly on an unmoved root it gives the same point as today, so the hint and bomb buttons still get the taps they get now. I considered adding up parent offsets by hand. That would miss scale and rotation, and the library already does this walk. It needs an import of Vector2. The conversion reads actor state, so it stays inside onApp.

I also want to pin the behaviour down in the hint test. It should assert that gridCells[0] itself is revealed after the hint tap, and that gridCells[7] is revealed after the bomb. A tap that lands on the wrong cell would then fail, rather than only change which cell is counted. The existing count checks stay as they are. The swipe helper reads wheel tiles gathered from the stage's top-level actors, so I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package com.prilelio.games.wordrobe;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prilelio.games.wordrobe.question.SecretWordInfoCross;
 import com.prilelio.games.wordrobe.question.WordInfoCross;
@@ -86,9 +87,12 @@
         tapActor(s.hintButton);
         tapActor(s.gridCells[0]);
         assertEquals(1, (int) onApp(() -> revealed(s, null)));
+        // the revealed cell must be the one tapped, not some other lettered cell
+        assertTrue(onApp(() -> s.gridCells[0].isRevealed()));
         tapActor(s.bombButton);
         tapActor(s.gridCells[7]);
         waitFor(() -> game.getWordsForLevel(1).contains("ACT"), 5);
+        assertTrue(onApp(() -> s.gridCells[7].isRevealed()));
         // The hinted C plus ACT's three cells, A among them, gives 4 revealed cells.
         assertEquals(4, (int) onApp(() -> revealed(s, null)));
         assertEquals(hints - 1, (int) onApp(() -> game.getErrors()));
@@ -202,9 +206,13 @@
     }
 
     private void tapActor(Actor actor) {
-        // The centre comes from getX and getY, which are used as stage coordinates without
-        // conversion.
-        float[] centre = onApp(() -> new float[] {actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2});
+        // getX and getY are relative to the parent, so the centre is taken in the actor's own
+        // coordinates and carried up through every parent; a cell inside the grid's group is then
+        // tapped where it is drawn on the stage.
+        float[] centre = onApp(() -> {
+            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            return new float[] {point.x, point.y};
+        });
         tap(centre[0], centre[1]);
     }
 }
